An icon action view accepts taps as soon as it is bound, even though its icon may still be downloading, may have failed, or may not exist. In those cases the view is transparent, so a tap on blank space still follows the action. A view with an empty action URL takes taps and does nothing with them. We want the view to respond only while its icon is on screen and there is somewhere to go, and otherwise to let touches through to whatever is behind it. An icon that failed to load should get another chance when the view returns to the screen.

Binding currently does two unrelated things in sequence. It starts a Picasso load with android.R.color.transparent as both placeholder and error drawable, and then it decides about taps by looking only at mDeepLinkUrl and mListener. Nothing connects the two. The outcome of the load is never learned, because into(this) is called without a callback. So the view can be fully transparent, during the download or for good after a failure, and still have itself installed as click listener.

The second weakness is in the condition itself. It tests mDeepLinkUrl != null, while onClick tests that the URL is not empty, and the comment in onClick admits the gap. There is also a quieter problem in the null branch. On Android, setOnClickListener marks the view clickable whatever argument it gets, null included. The comment there says the view stops reacting to taps, which holds for the action, but a clickable view still consumes the touch. CardBinder binds one of these as a card indicator icon, so a dead icon probably swallows taps meant for the card around it.

Take an action with a non-empty icon URL whose download fails, a non-empty action URL and a real listener. Under the present lines the condition is true, the listener is installed, and after the failure the user has an invisible button that still reaches the deep-link path. Under the new lines the state goes to LOADING at bind and to ABSENT in onError, and in both the listener is null and clickable is false. Now take an icon that loads well with an action URL of "". Today "" != null is true, so the view takes the tap and onClick drops it. Afterwards the state reaches SHOWN, but the empty check fails and the touch passes through.

I want one place that decides whether the view takes taps, so setIconState both records the state and applies the rule. Three states are needed, not a boolean: ABSENT and LOADING are equally untappable, but they differ when the view is attached, since only ABSENT justifies a new request. Showing a visible error drawable would be the other way to avoid an invisible button, but it changes how every screen looks and leaves the empty URL problem alone. Hiding the view while it loads could shift the layout around it, so I leave visibility untouched.

Order matters in loadIcon. Picasso can answer from its memory cache and call onSuccess before into returns. The state therefore has to be set to LOADING before the request is built, and nothing after into may overwrite it. The fields for URL, listener and analytic are also assigned before loadIcon runs, so a synchronous success sees the new binding and not the previous one. When a view is bound again while an older request is running, Picasso cancels the older request for the same target, so its callback should not mark the new binding as shown.

A missing icon needs separate care. With a null path Picasso sets the placeholder and returns without calling the callback at all. If I entered LOADING in that case the view would sit there forever, so a null mIconUrl goes directly to ABSENT. I still make the Picasso call, because it is what clears an image left by an earlier binding. Such a view never becomes tappable, which is a deliberate difference: it has nothing to tap.

Passing a callback has a cost, since Picasso holds it strongly and mine refers to the view. A slow download could then keep the view and its context alive after the window is gone. Cancelling a LOADING request in onDetachedFromWindow deals with that, and it pairs with onAttachedToWindow, which requests the icon again when the state is ABSENT and a URL exists. That same check provides the second chance after a failure. Adapters usually bind before attaching, so the attach step must leave LOADING alone or every such icon would be requested twice. There is at most one new request per attach, so a permanently broken icon cannot loop.

The signature of bindIconAction does not change, so CardBinder, FavoriteHeaderBinder and RectActionBinder compile as they are, including the latter two that pass null for the analytic. What they will notice is the later moment at which the icon takes taps, and touches reaching the parent when it does not. The callback sits in a private field so that IconActionView gains no public load methods. I keep the check in onClick, because the method is public and can be called directly, but its comment has to give that reason now.

Tests should pin the transitions. After binding with a pending load, isClickable is false; after success with a URL and listener it is true; after an error it is false. An empty action URL or a null listener keeps it false even after success. A cached icon should be tappable as soon as bindIconAction returns. Detaching during a load and attaching again should issue one fresh request, while attaching with a load in progress or an icon already shown should issue none.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote icon and, when it is tapped, records an optional analytics event and hands the
  * icon's action URL to a deep-link listener. bindIconAction stores the URL, listener and analytic
- * in fields that onClick reads later, and loads the icon with Picasso into this view. It installs
- * this view as its own click listener only when both the URL and the listener are present.
+ * in fields that onClick reads later, and loads the icon with Picasso into this view. The view
+ * takes taps only while its icon is showing and both a URL and a listener are present. An icon
+ * that failed to load is requested again when the view is next attached to a window.
  */
 package co.norberen.app.view;
 
@@ -21,12 +22,29 @@
 import co.norberen.proto.Analytics;
 import co.norberen.proto.Common;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class IconActionView extends AppCompatImageView implements View.OnClickListener {
     private String mDeepLinkUrl;
     private DeepLinks.DeepLinkClickListener mListener;
     private Analytics.ClientAnalytic mAnalytics;
+
+    private enum IconState { ABSENT, LOADING, SHOWN }
+
+    private String mIconUrl;
+    private IconState mIconState = IconState.ABSENT;
+    private final Callback mIconCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            setIconState(IconState.SHOWN);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setIconState(IconState.ABSENT);
+        }
+    };
 
     public IconActionView(Context context) {
         super(context);
@@ -49,32 +67,62 @@
         mDeepLinkUrl = iconAction.getActionUrl();
         mListener = listener;
         mAnalytics = analytics;
+        mIconUrl = StringUtils.nullIfEmpty(iconAction.getIconUrl());
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        // Set before the request starts: a cached icon calls back before into() returns, and a
+        // null URL never calls back at all.
+        setIconState(mIconUrl != null ? IconState.LOADING : IconState.ABSENT);
 
         // DimenIds.iconSize is a dimension resource id, not a pixel count, and resizeDimen
         // resolves it. The same id is used for width and height, giving a square box that
         // centerInside fits the icon into.
         int size = DimenIds.iconSize;
         Picasso.get()
-                .load(StringUtils.nullIfEmpty(iconAction.getIconUrl()))
+                .load(mIconUrl)
                 .placeholder(android.R.color.transparent)
                 .error(android.R.color.transparent)
                 .resizeDimen(size, size)
                 .centerInside()
-                .into(this);
+                .into(this, mIconCallback);
+    }
 
-        // The null branch drops a listener left by a previous bind, so the view stops reacting to
-        // taps.
-        if (mDeepLinkUrl != null && mListener != null) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconState == IconState.ABSENT && mIconUrl != null) {
+            loadIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request holds this view through its callback, so it ends with the window.
+        if (mIconState == IconState.LOADING) {
+            Picasso.get().cancelRequest(this);
+            setIconState(IconState.ABSENT);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setIconState(IconState state) {
+        mIconState = state;
+        if (state == IconState.SHOWN && !TextUtils.isEmpty(mDeepLinkUrl) && mListener != null) {
             setOnClickListener(this);
         } else {
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the parent.
+            setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The URL is checked again here because an empty URL passes the non-null check made at
-        // bind time.
+        // setIconState already keeps taps away without a URL and a listener, but this method is
+        // public and can be called directly, so both are checked again here.
         if (mListener != null && !TextUtils.isEmpty(mDeepLinkUrl)) {
             if (mAnalytics != null) {
                 Context context = null == v.getContext() ? null : v.getContext().getApplicationContext();
